Rows in the e-prescription note list can't be removed. The adapter already connects a delete icon to the activity's removal call, but it hides that icon on every row, so the user never gets to press it. Let the user long-press a row to bring up its delete icon, on one row at a time. Tapping that row should put the icon away without opening e-prescribe, and tapping the icon should remove the entry the row stands for at that moment. Until a row is long-pressed, the list should look and respond to taps as it does now.

The binding code holds two halves of a removal feature that never meet. One half sets a click listener on imgDelete, which calls removeEducationMaterials on the ProviderNotesActivity with a position and the key. The other half sets imgDelete to GONE on every bind, with no condition. A view that is GONE takes no touches, so the listener is unreachable, and nothing in the binding ever makes the icon visible. The work is mostly to give the user a deliberate way to reach a call that is already there.

The simplest answer would be to make the icon VISIBLE on every row. I don't want that. The binding comment says outright that the icon is hidden, so the plain look of the list is probably intended, and a permanent delete target next to a row whose tap leads into e-prescribe invites mistakes. A long press keeps the resting list as it is and makes removal a two-step act: bring up the icon, then press it.

The gesture has one side effect worth stating. The binding gives relayEdu only a click listener today, so holding a row and letting go most likely ends as an ordinary click and calls moveToEPrescribe. With a long-click listener that returns true, the hold is consumed and no click follows. That is a visible change for anyone who presses slowly, but it comes with the gesture and is what people expect of a long press.

The adapter has to remember which row shows its icon, because holders are recycled and the state can't live in a view. I keep the position in a field that starts at RecyclerView.NO_POSITION, and only one position, so two rows cannot be marked at once. The position alone is not quite enough. The list belongs to the caller, and if entries shift and the rows are bound again, the same index can mean a different entry. So I also keep the text the row had when it was pressed, and the icon shows only when both agree. Objects.equals makes that comparison, so a null entry does no harm there.

Take a list of "Take with food", "Twice daily" and "Avoid alcohol". Under the present lines, binding positions 0, 1 and 2 gives GONE for the icon each time, whatever the user has done. Under the new ones the first bind gives the same result, because the remembered position is NO_POSITION and matches no row. After a long press on "Twice daily" the adapter remembers 1 and that text, and the next bind gives GONE, VISIBLE, GONE. A long press on "Avoid alcohol" then moves the mark to 2, and row 1 goes back to GONE.

Suppose instead that "Take with food" leaves the list while "Twice daily" is marked, and the host refreshes everything. Position 1 now holds "Avoid alcohol", which doesn't match the remembered text, so no row shows an icon. Losing the mark is the safe outcome; carrying it over to a neighbour would offer to delete something the user never picked. If the entry that moves into the slot has exactly the same text, the mark stays, and I accept that because the two entries read the same to the user.

The delete listener has a weakness of its own that starts to matter once it can be reached. It passes the position captured when the row was bound. If the host announces an insertion or removal higher up, RecyclerView can move a holder without binding it again, and the captured number is then off by one. I therefore ask the holder for its adapter position at the moment of the tap. If a row bound at 2 has moved up to 1, the present listener would pass 2, while the new one passes 1.

That lookup can answer NO_POSITION, for instance after a full refresh has been requested and before the next layout. The delete listener returns without doing anything in that case, which also absorbs a quick second tap on the icon. The long-press listener likewise marks nothing, but it still returns true so the hold doesn't turn into a click.

For a tap on the row I check whether the icon is actually visible on that holder, not whether the remembered position matches. This follows what the user sees, even when a holder has moved without a new bind. If the icon is visible, the tap only puts it away; otherwise it calls moveToEPrescribe just as now. Taps on other rows keep opening e-prescribe while one row is marked, since nothing about those rows has changed.

To refresh the rows I use notifyDataSetChanged and not separate item notifications. Item notifications would need the old and the new position, and the old one may be stale if entries have shifted. Binding everything again clears the icon wherever it was, and a list of prescription notes is probably short enough for the cost not to matter. On a delete tap I read the position first, clear the mark, and only then call the activity, so the icon doesn't linger if the host asks for confirmation or leaves the list alone.

The constructor signature and the key stay as they are, so code that builds the adapter needs no change. What I still have to check is that removeEducationMaterials treats this adapter's key as meaning the prescription list and refreshes afterwards. Its name speaks of education materials, though the call is already written with this key and probably copes with it. The header comment and both binding comments describe an icon that is always hidden and a tap that always opens e-prescribe, so they need rewording too.

Tests should pin down that a fresh list shows no icon, that a long press shows exactly one, and that a second long press elsewhere moves it. They should also check that a tap on the marked row hides the icon without reaching moveToEPrescribe, that a tap on an unmarked row still reaches it, and that a delete tap after a shift passes the row's current position with the key unchanged. The listeners cast the context to ProviderNotesActivity, so the tap tests need such an activity or a subclass that records the calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as rows of the row_item_educationmaterial layout, showing each string
- * in the main row with the alternate label and delete icon hidden. Taps go back to the hosting
- * context, which must be a ProviderNotesActivity because both listeners cast it; any other context
- * makes the cast throw ClassCastException.
+ * in the main row with the alternate label hidden. The delete icon is hidden too until a row is
+ * long-pressed, and then shows on that row only; tapping that row hides it again. Other row taps
+ * and delete taps go back to the hosting context, which must be a ProviderNotesActivity because
+ * both click listeners cast it; any other context makes the cast throw ClassCastException.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EPrescriptionNoteAdapter extends RecyclerView.Adapter<EPrescriptionNoteAdapter.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * itself never reads it.
      */
     String key;
+    /**
+     * Position of the one row showing its delete icon, or NO_POSITION when no row does.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of that row when it was long-pressed. The caller may change the list, so the position
+     * alone could come to mean another entry.
+     */
+    private String deleteText;
 
     public EPrescriptionNoteAdapter(Context context, List<String> list, String key) {
         this.context = context;
@@ -56,26 +67,47 @@
         holder.txtEducationalMaterialAdapter.setText(list.get(position));
 
         // All three visibilities are reset on each bind, so a recycled holder always shows the
-        // text row with the alternate label and delete icon hidden.
+        // text row without the alternate label, and the delete icon only on the long-pressed row.
         holder.relayEdu.setVisibility(View.VISIBLE);
         holder.txtDa.setVisibility(View.GONE);
-        holder.imgDelete.setVisibility(View.GONE);
+        holder.imgDelete.setVisibility(isDeleteShownAt(position) ? View.VISIBLE : View.GONE);
 
-        // A tap anywhere on the row opens the e-prescribe flow through the activity; the row's
-        // text is not passed along.
+        // A tap on the row opens the e-prescribe flow through the activity; the row's text is not
+        // passed along. While the row shows its delete icon, a tap only hides the icon.
         holder.relayEdu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((ProviderNotesActivity) context).moveToEPrescribe();
+                if (holder.imgDelete.getVisibility() == View.VISIBLE) {
+                    hideDelete();
+                } else {
+                    ((ProviderNotesActivity) context).moveToEPrescribe();
+                }
             }
 
         });
 
+        holder.relayEdu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDeleteAt(current);
+                }
+                return true;
+            }
+        });
+
+        // The position is read when the icon is tapped, since the row may have moved since bind.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProviderNotesActivity) context).removeEducationMaterials(position, key);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hideDelete();
+                ((ProviderNotesActivity) context).removeEducationMaterials(current, key);
             }
         });
 
@@ -85,6 +117,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isDeleteShownAt(int position) {
+        return position == deletePosition && Objects.equals(list.get(position), deleteText);
+    }
+
+    private void showDeleteAt(int position) {
+        deletePosition = position;
+        deleteText = list.get(position);
+        // Every row is bound again, so the icon also leaves the row that had it before.
+        notifyDataSetChanged();
+    }
+
+    private void hideDelete() {
+        deletePosition = RecyclerView.NO_POSITION;
+        deleteText = null;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
